A panel using this condition can only be tied to wizard tasks by naming every task it should appear for. A panel wanted everywhere except one task must list all the others, and is silently skipped when a new task is introduced. Let the task list also rule tasks out, written with a leading "!", as in "!uninstall". Existing plain lists must behave as they do today.

The match loop compares the current task with each entry of the configured list, ignoring case, and sets `returnValue` to true on the first hit. That is the only way the loop can show the panel, so the list can express "show for these" but never "show for all but these". An author who wants the second has to write out every other task and remember to extend the list whenever a task is added. Forgetting that produces no failure; the panel simply does not appear.

I put the exclusion into the entries themselves, with a leading "!", instead of adding a second bean property. The list is already a plain string property, so existing panel definitions keep their shape. A separate property would need its own accessors and would probably have to be made known to whatever tool edits these beans. A flag that inverts the whole list would also work, but it would make the same text mean two opposite things depending on a setting elsewhere. The price of the prefix is that a task whose real name begins with "!" can no longer be listed literally; I expect no such task exists, but the task names in use should be checked.

The rules need to be definite for mixed lists. An exclusion that matches always hides the panel, wherever it stands, so the loop can no longer stop at the first hit and the decision moves after it. If the list names any task plainly, one of those must match. Only a list made of exclusions alone shows the panel for everything it does not rule out. An empty entry, such as a stray extra space would give, must not count as a plainly named task, or it would turn "show for all but uninstall" into "never show". It still matches an empty current task, as it does now.

Take the entry "!uninstall" with the current task "install". Today the two strings differ, so the result stays false and the panel is skipped; under the new rule nothing is excluded and no plain task is named, so the result is true. With the current task "Uninstall" the result is false both ways, now because the exclusion matches. For the entries "install" and "update" with the current task "update", both give true, and with "uninstall" both give false. A null current task still throws at the first comparison, before any result is assigned, so it ends in the catch with false.

The comments on the field and on the evaluation both say that the listed tasks are the ones that display the panel, so they have to describe exclusions too. Tests should pin the plain list, a lone exclusion against matching and other tasks in differing case, a list naming and excluding the same task in both orders, exclusions with an empty entry between them, and an empty list staying hidden for a non-empty task.

@@ -11,9 +11,16 @@
 public class SkipPanelCondition extends WizardBeanCondition {
 
   /**
-   * Defines the set of InstallShield tasks that result in this panel being displayed.
+   * Defines the set of InstallShield tasks that result in this panel being displayed, separated by
+   * single spaces. A task with a leading "!" is excluded: the panel is not displayed for it. If
+   * the list holds only excluded tasks, the panel is displayed for every other task.
    */
   private String wizardTasks = "";
+
+  /**
+   * Marks a task in the list as excluded.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
 
   /**
    * Constructor.
@@ -40,8 +47,8 @@
   }
 
   /**
-   * Evaluates whether the wizard was not cancelled and the current wizard task is one of the
-   * configured tasks.
+   * Evaluates whether the wizard was not cancelled and the configured tasks select the current
+   * wizard task, either by naming it or by excluding only other tasks.
    * 
    * @return True if the panel should be displayed, False otherwise.
    */
@@ -66,14 +73,33 @@
         // extract task from the database
         String wizardTask = database.getVariableValue(Variables.WIZARD_TASK);
 
-        // find a matching task
+        boolean included = false;
+        boolean excluded = false;
+        boolean hasInclusions = false;
+        boolean hasExclusions = false;
+
+        // check every task, since an exclusion may follow a match
         for (int i = 0; i < wizardTasks.length; i++) {
-          if (wizardTask.equalsIgnoreCase(wizardTasks[i])) {
-            returnValue = true;
-            // Assigning the length ends the loop after the first match.
-            i = wizardTasks.length; // break out of the for loop
+          String task = wizardTasks[i];
+          if (task.startsWith(EXCLUDE_PREFIX)) {
+            hasExclusions = true;
+            if (wizardTask.equalsIgnoreCase(task.substring(EXCLUDE_PREFIX.length()))) {
+              excluded = true;
+            }
+          }
+          else {
+            // An empty entry comes from an extra space and does not name a task.
+            if (task.length() > 0) {
+              hasInclusions = true;
+            }
+            if (wizardTask.equalsIgnoreCase(task)) {
+              included = true;
+            }
           }
         }
+
+        // An exclusion always wins; a list of exclusions alone selects all other tasks.
+        returnValue = ! excluded && (included || (hasExclusions && ! hasInclusions));
       }
     }
     catch (Exception e) {
